The settings loader cuts the stamm values at fixed character positions, and any value shorter than the cut throws. When that happens the value is lost, even though the usable part is there. A contribution stored as "12.50", or a shorter bank name or recipient name, ends up as 0.0 or unchanged. A column 4 that ends before position 19 loses the account number. These values flow into the debit records and the cover sheet.

Shorter values should be taken as far as they go, and longer values should be cut exactly as today.

Most of the fields that objFuellen reads from the stamm rows are produced by a fixed-position substring call. The amounts use substring(0,7) for keys 400 to 419, 114 and 6. The bank name from key 2 uses substring(0,19). The recipient name from key 3 uses substring(0,10), and the BLZ and account number from column 4 of that row use substring(0,8) and substring(9,19). String.substring throws StringIndexOutOfBoundsException whenever the end index is larger than the string. So every one of these lines assumes the database value is at least as long as the cut. Each lookup block swallows the exception, prints it and moves on, so the failure is quiet.

The effect is that a perfectly usable value is thrown away only because it is short. Take key 405 with column 3 holding "12.50". Today substring(0,7) throws, the catch prints the stack trace, and BeitragArray[5] stays at the 0.0 that the fresh array gave it. The debit record builder adds BeitragArray entries into the sum it charges a member, so every member in that category is charged nothing for the contribution. The same happens to Arbeit_Huette and GastSpielBetrag for keys 114 and 6. In those blocks the text read from column 4 is assigned after the amount, so it is lost as well.

The recipient row is worse, because its assignments come one after another inside a single try. Suppose column 4 holds "12345678 123456789", eighteen characters. EmpfBlz gets "12345678", then substring(9,19) throws. EmpfKto keeps its earlier value, which on a fresh object is null, and the cover sheet prints "KontoNr.: null". If instead column 3 is shorter than ten characters, EmpfName throws first. In that case HinweisText, EmpfBlz and EmpfKto are never set at all.

What I want is "at most N characters": a longer value is cut exactly as before, and a shorter one is taken as it is. I will add one small private method, teilString, which clamps both indices to the string's length before calling substring. Then I use it at every fixed cut in objFuellen. I prefer this to writing Math.min(...) inline at seven call sites. The inline version would make the already dense lines harder to read and easy to get wrong at the 9-to-19 cut, where both ends need clamping. The method stays private and non-static like the rest of the file's style, so no caller sees a new name.

I considered trimming or padding values instead, but that solves a different problem. Padding a short amount with spaces before cutting would only move the issue. Trimming DM_EURO_KZ is tempting, but that value is copied straight into the C record's Feld19 and compared in the A record code too. Changing it would change what goes into the exchange file, so I leave it alone. I also do not split the key-3 block into separate tries. Once the cuts stop throwing on length, the ordering problem within that block disappears for the case that matters.

The number parsing itself needs no change. new Double accepts "12.5" as well as "0012.50", and it ignores surrounding whitespace. A value that is not a number, including an empty column, still throws NumberFormatException and is caught as now, leaving the entry at 0.0. A NULL column still makes getString return null, and the clamp then fails on length(), exactly like the substring did before. I am deliberately not changing NULL handling here; it stays a caught, printed error.

Edge cases at the boundaries need to come out right. For amounts, a value of exactly seven characters gives the same string as before, and a longer one like "0012.50xyz" still gives "0012.50", which is 12.5. For the bank name, nineteen or more characters behave as today. In column 4, a value of nineteen or more characters gives the same BLZ and account number as today. One of eleven characters gives the full BLZ and a two-digit account number. A value of nine characters or fewer now gives an empty EmpfKto instead of leaving the previous value. On the cover sheet that prints "KontoNr.: " with nothing after it rather than "null". That is a visible difference, and the honest one, since there is no account number in the row. The HinweisText rule, cutting at 21 when longer than 22, is untouched.

The comments in these blocks describe the throwing behaviour as fact. They say that a shorter value throws and leaves the entry at 0.0, that key 2 leaves EmpfBank unchanged, and that column 4 must hold at least nineteen characters. All of those need rewording so they describe taking at most N characters. The note about EmpfName and HinweisText already holding new values when the block fails now applies only to a NULL column, so I will say that. The field Javadoc for Arbeit_Huette speaks of the first 7 characters, which is still true.

A test should feed objFuellen rows through a small in-memory database or a stub connection. It should check four values: BeitragArray[5] is 12.5 for "12.50", EmpfBank equals a ten-character bank name unchanged, EmpfKto is "123456789" for the eighteen-character column 4, and a 25-character bank name is still cut to its first nineteen characters. It should also keep the negative cases: "abc" as an amount leaves 0.0, and a NULL column 3 for key 2 leaves EmpfBank as it was.

@@ -90,9 +90,10 @@
           while (resultat.next()) 
           {
             sBuf = resultat.getString(3);
-            // Only the first 7 characters are parsed, e.g. "0012.50xyz" becomes 12.5. A shorter
-            // value throws, which is caught and printed, and that entry stays 0.0.
-            sBuf = sBuf.substring(0,7);
+            // At most the first 7 characters are parsed, e.g. "0012.50xyz" becomes 12.5 and a
+            // shorter "12.50" is taken whole. A value that is not a number throws, which is
+            // caught and printed, and that entry stays 0.0.
+            sBuf = teilString(sBuf,0,7);
             zwsum.BeitragArray[i] = new Double(sBuf);
           }
           anweisung.close();
@@ -108,9 +109,9 @@
         while (resultat.next()) 
         {
           sBuf = resultat.getString(3);
-          // Key 2 yields the bank name as the first 19 characters of column 3; a shorter value
-          // throws and leaves EmpfBank unchanged.
-          zwsum.EmpfBank = sBuf.substring(0,19);
+          // Key 2 yields the bank name as at most the first 19 characters of column 3; a shorter
+          // value is taken whole.
+          zwsum.EmpfBank = teilString(sBuf,0,19);
         }
         anweisung.close();
       } catch (Exception e) {System.out.println(e);e.printStackTrace();}
@@ -124,18 +125,20 @@
         while (resultat.next()) 
         {
           sBuf = resultat.getString(3);
-          zwsum.EmpfName = sBuf.substring(0,10);
+          // At most the first 10 characters; a shorter name is taken whole.
+          zwsum.EmpfName = teilString(sBuf,0,10);
           sBuf = resultat.getString(3);
           // A value of exactly 22 characters is kept whole, while 23 or more is cut to 21; a
           // 30-character value gives 21 characters, a space and the year.
           if (sBuf.length()>22) {sBuf = sBuf.substring(0,21);}
           zwsum.HinweisText = sBuf + " " + Jahr;
           sBuf = resultat.getString(4);
-          // Column 4 must hold at least 19 characters: BLZ in positions 0–7, account number in
-          // 9–18, position 8 skipped. If this throws, EmpfName and HinweisText already hold the
-          // new values.
-          zwsum.EmpfBlz = sBuf.substring(0,8);
-          zwsum.EmpfKto = sBuf.substring(9,19);
+          // Column 4 holds the BLZ in positions 0–7 and the account number in 9–18, position 8
+          // skipped. A shorter value gives what it has, so a column of 9 characters or fewer
+          // leaves EmpfKto empty. Only a NULL column still throws here, after EmpfName and
+          // HinweisText have taken their new values.
+          zwsum.EmpfBlz = teilString(sBuf,0,8);
+          zwsum.EmpfKto = teilString(sBuf,9,19);
         }
         anweisung.close();
       } catch (Exception e) {System.out.println(e);e.printStackTrace();}
@@ -164,7 +167,8 @@
         while (resultat.next()) 
         {
           sBuf = resultat.getString(3);
-          sBuf = sBuf.substring(0,7);
+          // As for the contributions, at most the first 7 characters are parsed.
+          sBuf = teilString(sBuf,0,7);
           zwsum.Arbeit_Huette = new Double(sBuf);
           sBuf = resultat.getString(4);
           zwsum.ArbeitsText = sBuf + Jahr;
@@ -181,7 +185,8 @@
         while (resultat.next()) 
         {
           sBuf = resultat.getString(3);
-          sBuf = sBuf.substring(0,7);
+          // As for the contributions, at most the first 7 characters are parsed.
+          sBuf = teilString(sBuf,0,7);
           zwsum.GastSpielBetrag = new Double(sBuf);
           sBuf = resultat.getString(4);
           zwsum.GastSpielText = sBuf + Jahr;
@@ -257,6 +262,19 @@
       return bool;
     }
     
+    /**
+     * Returns the characters of s from position von up to, but not including, bis, cut short
+     * where s ends first, so a value shorter than the cut gives what it has instead of throwing.
+     * A null s still throws.
+     */
+    private String teilString(String s,int von,int bis)
+    {
+      int len = s.length();
+      if (von>len) {von=len;}
+      if (bis>len) {bis=len;}
+      return s.substring(von,bis);
+    }
+    
     
     
 }
